The Next-button validation repeats the same emptiness test, reading a row's text and checking it for empty, on eight rows. This makes the check order hard to scan and invites slips when rows are added. I want one shared emptiness test, with identical messages, order and outcome.

Today checkInfo walks the rows in a fixed order. For the city, driver name, card id, first day, plate, owner, car type and register day rows it repeats the same test: TextUtils.isEmpty of getRightText().toString(). Only the photo test differs. It compares both photo rows with the upload label. Each branch carries the full call chain, so the line that matters, which row maps to which message, is buried in noise. A new required row would also need the chain copied once more, where a missing toString or the wrong view is easy to miss.

I want a small private helper, isRowEmpty, that takes a RightEditView and does exactly that test. checkInfo then calls it for each of the eight rows. I place it at the end of the class, so the body of checkInfo stays a plain list of row-to-message pairs. I considered a wider helper that would also handle the "equals this string resource" tests for the city select prompt and the upload labels. Those are only three comparisons against two different resources, though, and folding them in would make the helper's meaning less obvious. The city line keeps its equals test against R.string.select beside the new empty test.

Behaviour must not move at all. The branches keep their order, each still shows its own message through alertLongMessageCENTER, and the method still returns true only when every branch is skipped. Because the helper does the same isEmpty on the same toString, the results are identical. A driver name row holding "" shows registcar_nodrivercardinfo_name both before and after. A name row holding "abc" passes to the card id check both before and after. A city row showing the select text still counts as empty through the unchanged equals test. The Javadoc above checkInfo stays accurate.

A test should cover three things. Each required row left empty yields its own message and false. The first failing row wins when several are empty. A fully filled form with both photo rows showing uploaded returns true. No caller outside this class sees any difference, since the helper is private and commitInfo is untouched.

@@ -166,23 +166,23 @@
      * returned photo turns it to uploaded.
      */
     private boolean checkInfo() {
-        if (TextUtils.isEmpty(retvCity.getRightText().toString()) || retvCity.getRightText().toString().equals(getString(R.string.select))) {
+        if (isRowEmpty(retvCity) || retvCity.getRightText().toString().equals(getString(R.string.select))) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nocity));
-        } else if (TextUtils.isEmpty(etDriverName.getRightText().toString())) {
+        } else if (isRowEmpty(etDriverName)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nodrivercardinfo_name));
-        } else if (TextUtils.isEmpty(retvDrivingCardid.getRightText().toString())) {
+        } else if (isRowEmpty(retvDrivingCardid)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nodrivercardinfo_idcard));
-        } else if (TextUtils.isEmpty(retvDrivingFirstday.getRightText().toString())) {
+        } else if (isRowEmpty(retvDrivingFirstday)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nodrivercardinfo_firstday));
         } else if (retvDrivingPhoto.getRightText().toString().equals(getString(R.string.upload)) || retvMovingPhoto.getRightText().toString().equals(getString(R.string.upload))) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nophoto));
-        } else if (TextUtils.isEmpty(retvMovingNum.getRightText().toString())) {
+        } else if (isRowEmpty(retvMovingNum)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nomovingcardinfo_num));
-        } else if (TextUtils.isEmpty(retvMovingOwner.getRightText().toString())) {
+        } else if (isRowEmpty(retvMovingOwner)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nomovingcardinfo_owner));
-        } else if (TextUtils.isEmpty(retvMovingCartype.getRightText().toString())) {
+        } else if (isRowEmpty(retvMovingCartype)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nomovingcardinfo_type));
-        } else if (TextUtils.isEmpty(retvMovingRegistday.getRightText().toString())) {
+        } else if (isRowEmpty(retvMovingRegistday)) {
             MessageUtils.alertLongMessageCENTER(getString(R.string.registcar_nomovingcardinfo_registday));
         } else {
             return true;
@@ -379,4 +379,11 @@
         });
     }
 
+    /**
+     * True when the row's right-hand text is empty; the test checkInfo applies to each required row.
+     */
+    private boolean isRowEmpty(RightEditView retv) {
+        return TextUtils.isEmpty(retv.getRightText().toString());
+    }
+
 }
